The settings screen does not show which distance unit is currently selected. The distance preference row only carries whatever static summary the preferences XML gives it, so users have to open the choice to find out whether distances are in kilometres or miles. After they pick a new unit, nothing on the screen changes until they leave. The distance row should show the current unit as its summary when the screen opens, and update as soon as a different unit is chosen. The vibrate option and the rest of the screen's behaviour should stay as they are.

The fragment loads its preferences from the XML in onCreate. In onResume it hides three activity controls and the action bar and paints the fragment's view white. onPause reverses those steps and calls mListener.updateDistanceUnitDisplay() so the activity picks up any new unit. None of this looks at the stored value of DistanceKey while the screen is open. Whatever the preference row shows underneath its title therefore comes only from the XML and never reflects the actual choice. I know the key holds a string: the activity reads it with getString and a default of "km", the map fragment reads it with getString and a default of "", and a test writes "miles" under it.

The usual Android fix is to keep the row's summary in step with the stored value. That takes two things: setting the summary once when the screen becomes visible, and listening for changes to the shared preferences while it stays visible. I'll have the fragment implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, on the SharedPreferences that getPreferenceScreen() exposes, which is where the framework writes the preference values. Tying registration to onResume and onPause matches the pairing the class already uses for the hide and restore of the activity UI. The listener is never left attached once the overlay is paused or removed.

I considered using a per-preference OnPreferenceChangeListener on the distance row. It fires before the value is persisted and hands over the new value as an Object. To turn that into display text I would have to look it up in the entries myself. A shared preference listener fires after the value is stored, so the preference object already holds the new value and I can ask it for its entry. That keeps one method, updateDistanceSummary, as the single place that works out the text, used both on resume and on change.

Inside that method I look the row up with findPreference(DistanceKey). The fragment is shown on top of the activity and the XML is a separate resource, so I will not assume the key is declared there. If findPreference returns null, the method simply returns. If the row is a ListPreference, which is probably what the XML uses for a small fixed set of units, I take getEntry(). That is the human-readable label rather than the raw stored value. For any other kind of preference, I fall back to the string stored under DistanceKey. The callers' use of getString tells me that read is safe.

There is one edge case: no unit has been stored yet. In that case getEntry() returns null, and the stored string is null (the fallback default I pass) or empty. Overwriting the summary with nothing would wipe out any helpful text the XML supplies. So the method only calls setSummary when it has a non-null, non-empty value, and otherwise leaves the existing summary alone. This also means the preference never shows a misleading unit that the rest of the app would not use.

onSharedPreferenceChanged compares the key with DistanceKey.equals(key), with the constant on the left. A change to VibrateKey, or to any other key, is ignored and does not touch the distance row. I considered also calling mListener.updateDistanceUnitDisplay() from the change callback so the map updates live. The map sits behind an opaque white overlay, though, and onPause already makes that call when the user leaves. Doing it twice would add work and change when the activity is notified, which this request does not ask for.

Here is an example. Suppose "miles" is stored under DistanceKey and the row is a ListPreference whose entries include a label for "miles". Today, opening the settings shows the XML's static summary under the distance title and no hint of "miles". With the new code, onResume calls updateDistanceSummary and the row shows that entry's label. If the user then picks the kilometre value, the framework persists it and calls onSharedPreferenceChanged with DistanceKey, and the summary switches to that entry's label immediately. If the row turned out not to be a list, the same scenario would show the raw string "miles".

Second example: on a fresh install where nothing is stored, getEntry() returns null, because no value is set and no default was persisted. Nothing is written, and the row keeps the summary from the XML, exactly as it does today.

Besides the new method and the callback, the class declaration gains the implements clause, and three imports are needed: SharedPreferences, ListPreference and Preference. onPause unregisters before it restores the UI, and onResume registers right after saveUI_Invisible(). I want the description at the top of the class to stay accurate, so it should mention that the fragment now keeps the distance summary current while it is shown. The existing comments about the save and restore order remain true because that order does not change. Public names such as DistanceKey, VibrateKey and the SettingsFragmentListener interface stay as they are, so the activity's showOverlay(new SettingsFragment(), ...) and its reads of the key keep working.

A test should pin several things down. With "miles" committed before the settings overlay opens, the distance preference's summary should equal the matching entry after resume. Committing a different value while the fragment is resumed should update the summary without any pause. Changing VibrateKey should leave the distance summary untouched. After the overlay is paused, a further change to DistanceKey should no longer reach the fragment, which shows the listener really was unregistered.

@@ -3,16 +3,21 @@
  * activity controls, then hides them and the action bar and gives the fragment a white background.
  * onPause restores each control to its recorded visibility, shows the action bar and asks the
  * activity to refresh its distance unit display. The save must run before the matching restore,
- * since the restore writes back whatever the fields currently hold.
+ * since the restore writes back whatever the fields currently hold. While resumed, the fragment also
+ * listens for preference changes so the distance preference's summary always names the chosen unit.
  */
 package com.torrito.walkway;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.util.TypedValue;
 import android.view.View;
 
-public class SettingsFragment extends PreferenceFragment {
+public class SettingsFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     FullscreenActivity mListener;
     public static final String  VibrateKey = "WalkWay_Pref_Vibrate";
     public static final String  DistanceKey = "WalkWay_Pref_Distance";
@@ -55,10 +60,37 @@
         getActivity().findViewById(R.id.gotoLocationButton).setVisibility(mGotoLocationVisibility);
     }
 
+    private void updateDistanceSummary() {
+        Preference pref = findPreference(DistanceKey);
+        if (pref == null) {
+            return;
+        }
+        CharSequence summary;
+        if (pref instanceof ListPreference) {
+            // Shows the human readable entry rather than the stored value.
+            summary = ((ListPreference) pref).getEntry();
+        } else {
+            summary = getPreferenceScreen().getSharedPreferences().getString(DistanceKey, null);
+        }
+        // Leaves the summary from the preference XML in place until a unit has been chosen.
+        if (summary != null && summary.length() > 0) {
+            pref.setSummary(summary);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (DistanceKey.equals(key)) {
+            updateDistanceSummary();
+        }
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
+        getPreferenceScreen().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
         // Restores first, then shows the action bar, undoing the steps onResume took.
         restoreUI_Visible();
         mListener.getSupportActionBar().show();
@@ -70,6 +102,9 @@
     public void onResume() {
         super.onResume();
         saveUI_Invisible();
+        getPreferenceScreen().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(this);
+        updateDistanceSummary();
 
         View view = getView();
         TypedValue tv = new TypedValue();
